The Hindi wishes list can only be browsed by scrolling and tapping a row. Users who just want a quick wish have no way to get one without picking. Add a "Random Wish" entry to the screen's overflow menu. It should open the detail screen on a Hindi wish chosen at random. The existing row taps and the Home menu entry must keep working exactly as they do now.

Today the only route to the detail screen is the row tap. `onItemClick` waits out the 400 ms fade. It then builds a bundle with `globalVariable.getShayariArray()` and the row position, and either shows the shared interstitial or starts `FullShayariPageActivity` directly. The options menu inflates `R.menu.menu_home`, and `onOptionsItemSelected` handles only Up and `R.id.menu_home`. So nothing lets the user land on a wish without choosing one. I want a menu entry that picks a position for them.

I add the item in code with `menu.add`, using a private static final id of `Menu.FIRST + 100`. Adding it to the XML menu would mean changing a resource shared with other screens and creating a new `R.id`. Because the id is a compile-time constant, it can sit in the existing switch next to `case R.id.menu_home`. Its value, 101, cannot clash with generated resource ids, which live in the 0x7f range. The title is a plain literal, matching how `setTitle("Birthday Wish")` is written here.

The new helper, `openRandomShayari`, builds the same extras a tap builds: the `"shayari_array"` string array plus an int `"position"`. It differs from the tap in two deliberate ways.

First, it sends this screen's own `hindi_cat3` rather than `globalVariable.getShayariArray()`. The shared value is whatever the most recently created list screen stored, so it could probably be the English array if that screen was created after this one. A random index into the Hindi range must point into the Hindi strings.

Second, it skips the interstitial gate. The close listener on `mInterstitialAd1` is only installed inside the tap handler, and it carries that tap's bundle and position. Showing the ad from the menu would either open the previous tap's row when the ad closes, or open nothing. Going around the ad keeps the gate's state and `time1` untouched, so the next row tap behaves exactly as today.

For the random index I use `(int) (Math.random() * hindi_cat3.length)`, which needs no new import. `Math.random()` returns a value in [0, 1), so the result always lies between 0 and length minus 1. There is no off-by-one at the top. For example, a draw of 0.5 gives (int)(28.0) = 28, which opens `hindi_cat3_s29`. A draw of 0.9999 gives (int)(55.99) = 55, the last entry `hindi_cat3_s56`. `hindi_cat3` is always filled by `allArray()` in `onCreate` before the menu can be created, so the length is never zero.

`onCreateOptionsMenu` still inflates `menu_home` first and returns true, so Home keeps its place and the new entry follows it. The switch still falls through to `super.onOptionsItemSelected(item)` as it does for the other items. A Robolectric test can build the activity and select the item with id 101. It should then check that the started intent targets `FullShayariPageActivity`, carries a 56-element `"shayari_array"` equal to `hindi_cat3`, and has a `"position"` between 0 and 55.

@@ -250,6 +250,25 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Menu id for the "Random Wish" entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RANDOM_WISH = Menu.FIRST + 100;
+
+    /**
+     * Opens the detail screen on a wish picked at random from hindi_cat3. It sends this screen's
+     * own array rather than the shared one, so the position always points into the Hindi list.
+     */
+    private void openRandomShayari() {
+        int position = (int) (Math.random() * hindi_cat3.length);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("shayari_array", hindi_cat3);
+        i = new Intent(context, FullShayariPageActivity.class);
+        i.putExtras(bundle);
+        i.putExtra("position", position);
+        startActivity(i);
+    }
+
 
 
     /**
@@ -348,6 +367,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_WISH, Menu.NONE, "Random Wish");
         return true;
     }
 
@@ -358,6 +378,10 @@
             // The Up arrow acts like Back.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RANDOM_WISH:
+                // Opens directly, without the interstitial gate used by row taps.
+                openRandomShayari();
                 break;
             case R.id.menu_home:
                 // CLEAR_TOP drops screens above an existing Home2Activity, and finish removes this
